The maid mixin repeats the same plumbing in several places. The shield check and the hurt hook each test whether the off-hand item is a Tinkers tool and build a ToolStack on their own. The self-cast to EntityMaid is written out inline three times. Put this shared logic in one place so the shield and blocking paths cannot drift apart, without changing behaviour.

Today `canUseShieldMixin` reads the off-hand stack and checks the item cooldown through an inline `((EntityMaid) (Object) this)` cast. Then it checks `instanceof IModifiable`, builds a `ToolStack` and handles the broken case with an early `setReturnValue(false)` and return before it looks at the blocking modifier. `hurtMixin` repeats the same `instanceof IModifiable` test on `this.m_21206_()` and calls `m_21206_()` a second time to build the `ToolStack` it passes to `startUsing`. `aistepMixin` spells out the self-cast twice on one line. The two off-hand paths must agree on what counts as a Tinkers tool: one decides whether the maid may block, the other starts the blocking interaction. Keeping that rule written twice is the weakness.

I want one small helper that takes an `ItemStack` and returns its `ToolStack` when the item is `IModifiable`, or null otherwise. I also want a second helper for the self-cast. I pass the stack in rather than reading the off-hand inside the helper, because `canUseShieldMixin` already holds `offhandItem` for the cooldown check and should classify that same stack. Both helpers are private and carry a `maidusetconstruct$` prefix, so when Mixin merges them into `EntityMaid` they cannot clash with the maid mod's own members. No new import is needed. The `Unique` annotation would be the stricter choice, but the prefix already avoids collisions.

The broken-tool branch folds into a single expression, `!tool.isBroken() && tool.getModifierLevel(...) > 0`. Short-circuiting keeps the old order, so a broken tool still never has its modifier level queried. Two cases have to stay exactly as they are. First, the cooldown check still runs first and returns false for any item. Second, when the helper returns null, nothing is set on `cir`, so a vanilla shield still falls through to the original method. In `hurtMixin`, a null result simply skips `startUsing`, as the failed `instanceof` did before.

Some examples. With an unbroken Tinkers tool with blocking level 1 and no cooldown, the old code returns true, and the new code gives `!false && 1 > 0`, which is also true. With a broken Tinkers tool, the old code returns false from the early branch, and the new code gives `!true && ...`, which is false without evaluating the level. With a plain shield, both versions leave `cir` untouched. In `aistepMixin`, a local `maid` taken from the self helper replaces the two inline casts. It passes the same level, the same entity, slot index `i` and `i == 0` to `m_41666_`.

A test should pin down the four shield outcomes: cooldown, broken tool, unbroken tool with and without blocking, and a non-Tinkers item. It should also check that `hurt` only starts the blocking interaction for modifiable off-hand items. Behaviour and the injection targets stay the same, so callers in the maid mod notice nothing.

@@ -62,17 +62,13 @@
     @Inject(method = "canUseShield",at = @At(value = "HEAD"),cancellable = true,remap = false)
     private void canUseShieldMixin(CallbackInfoReturnable<Boolean> cir){
         ItemStack offhandItem = this.m_21206_();
-        if (((EntityMaid) (Object) this).getCooldowns().m_41519_(offhandItem.m_41720_())) {
+        if (this.maidusetconstruct$self().getCooldowns().m_41519_(offhandItem.m_41720_())) {
             cir.setReturnValue(false);
             return;
         }
-        if (offhandItem.m_41720_() instanceof IModifiable){
-         ToolStack tool = ToolStack.from(offhandItem);
-            if (tool.isBroken()){
-                cir.setReturnValue(false);
-                return;
-            }
-            cir.setReturnValue(tool.getModifierLevel(TinkerModifiers.blocking.getId()) > 0);
+        ToolStack tool = this.maidusetconstruct$asTool(offhandItem);
+        if (tool != null){
+            cir.setReturnValue(!tool.isBroken() && tool.getModifierLevel(TinkerModifiers.blocking.getId()) > 0);
         }
     }
 
@@ -82,8 +78,22 @@
      */
     @Inject(method = "hurt",at = @At(value = "INVOKE",target = "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;startUsingItem(Lnet/minecraft/world/InteractionHand;)V"),cancellable = true)
     private  void hurtMixin(DamageSource pSource, float pAmount,CallbackInfoReturnable<Boolean> cir){
-        if (this.m_21206_().m_41720_() instanceof IModifiable) {GeneralInteractionModifierHook.startUsing(ToolStack.from(this.m_21206_()), TinkerModifiers.blocking.getId(),this,InteractionHand.OFF_HAND);}
+        ToolStack tool = this.maidusetconstruct$asTool(this.m_21206_());
+        if (tool != null) {
+            GeneralInteractionModifierHook.startUsing(tool, TinkerModifiers.blocking.getId(), this, InteractionHand.OFF_HAND);
+        }
 
+    }
+
+    /**
+     * Returns the stack as a Tinkers tool, or null when its item is not modifiable.
+     */
+    private ToolStack maidusetconstruct$asTool(ItemStack stack) {
+        return stack.m_41720_() instanceof IModifiable ? ToolStack.from(stack) : null;
+    }
+
+    private EntityMaid maidusetconstruct$self() {
+        return (EntityMaid) (Object) this;
     }
 
     // tick every held, worn and backpack item like a player inventory would
@@ -92,11 +102,12 @@
         // Rebuilt on every call so the current backpack is included. Slots run hands, then armor,
         // then backpack; only index 0 is passed as selected.
         CombinedInvWrapper handler = new CombinedInvWrapper(this.handsInvWrapper, this.armorInvWrapper, this.getAvailableBackpackInv());
+        EntityMaid maid = this.maidusetconstruct$self();
 
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.m_41619_()) {
-                stack.m_41666_(((EntityMaid) (Object) this).m_9236_(), ((EntityMaid) (Object) this), i, i == 0);
+                stack.m_41666_(maid.m_9236_(), maid, i, i == 0);
             }
 
         }
